Surveys end up in the local store in different states depending on how they got there. A list refresh works out the numeric start and end dates, but downloading a single survey's details or loading the sample survey does not. The details download also overwrites the stored mark saying the user has already filled the survey in. In addition, one unreadable date in the list makes the whole refresh fail.

Every saved survey should have numeric dates matching its date strings. Downloading details must keep the filled mark. A missing or unreadable date should simply count as no date for that survey.

Three methods save surveys locally: updateSurveys, updateSurvey and makeFake. Only updateSurveys completes a survey before it is saved. Its map step reads the stored copy, turns startDate and endDate into startDateLong and endDateLong, and copies five fields from the stored copy. updateSurvey only sets isSurveyDetailsDownloaded to true and calls save(survey). makeFake clears the old choices and questions and hands its list to deleteNotExistingInAndSave without computing any dates.

The cause is that the completion work lives inside one lambda, so the other two write paths cannot reach it. The stored row then depends on which call ran last. Code that sorts or filters by startDateLong would probably treat the same survey differently before and after its details are opened, although its date string has not changed.

The filled mark has the same kind of problem. filledByUser is local knowledge that a list refresh derives from the user's filled list, and the details response probably does not carry it. When updateSurvey saves the downloaded object, that object has whatever default OmvSurvey gives the flag, most likely false, and the stored true is overwritten. A survey that the user has completed could then be offered again until the next list refresh.

Take a survey "S1" that is stored with filledByUser true and startDate "2019-10-15", on a device in UTC, where startDateLong is 1571097600000. Under the present updateSurvey, the downloaded object is saved with isSurveyDetailsDownloaded true, but nothing assigns filledByUser or startDateLong, so both fall back to their defaults if the response does not supply them. With the new code, the same call parses the date to 1571097600000 again, copies filledByUser from the stored row and then saves, so both values survive.

I move the work into private helpers. setDateMillis handles both dates and serves all three paths. prepareListedSurvey is for a survey from the list, and prepareDetailedSurvey is for one from the details call. I keep two prepare functions because the two responses are authoritative for different things. The details call brings fresh questions and description, so copying those back from the stored row would undo the download.

The list path is the reverse. There the filled state has just been derived from the service, so the stored flag must not replace it, while the questions and the details flag have to come from the stored row. A single merge function with a boolean parameter would hide that difference behind a condition. With two small functions, each one states which side wins for which field.

For the details path, I could copy startDateLong and endDateLong from the stored row instead of parsing. That would go wrong as soon as the service moves a survey's dates, because the saved string would be new and the saved number old. Parsing the string that is about to be saved keeps the two in agreement, and it also works when no stored copy exists.

Using the date conversion in updateSurvey raises a question about bad input. The present map step lets Joda's exception escape, and its comment says that an unparseable string fails the whole update. If I reused that behaviour unchanged, a details download that succeeds today despite an odd date string would start to fail. So parseDateMillis catches IllegalArgumentException, which Joda throws for a string it cannot read, and returns null. setDateMillis then leaves the field untouched, exactly as the present code does for an empty string.

The list refresh gains from the same rule. Suppose the service returns "S1" with startDate "2019-10-15" and "S2" with startDate "15/10/2019". Today the constructor throws on the second string, the chain ends in an error, and the delete and save steps never run, so "S1" is not refreshed either. With the new code "S1" gets its millis, "S2" keeps the default in startDateLong, and the list reaches save. A caller that relied on an error from updateSurveys for a malformed date no longer gets one.

A null date deserves the same treatment. The present check compares only with the empty string, so a null passes it, and Joda's DateTime constructor reads a null object as the current time. A parsed response can probably leave such a field null whatever its declared type, in which case the survey would be stored as starting now. parseDateMillis takes a nullable string and uses isNullOrEmpty, so null and empty both mean no date.

Threading needs care because the details path now reads the local store. getCopyByCode is called on the Android main thread in updateSurveys, and the stored copy has to be read there in updateSurvey too. I therefore put observeOn before the only map step, so the lookup and the save happen in the same main-thread callback. This also covers a refresh that marks the survey as filled while the details request is in flight: the flag is read at the moment of saving rather than when the request starts.

The lookup in prepareDetailedSurvey uses survey.code, as the list path does, rather than the code argument of updateSurvey. The row that save replaces is probably identified by the object's own code, so that is the row whose flag matters. If there is no stored copy, the flag stays as the downloaded object has it, which is also the present behaviour.

Little else has to change. makeFake calls setDateMillis on each survey before its local deletes, and the sample survey stays unfilled because it does not go through the stored-copy lookup. The constructor and the public methods keep their signatures, so the Kodein provider that builds this repository is unaffected. The comments on the three methods and at the top of the file need updating, particularly because an unreadable date no longer stops the refresh.

Tests should pin down the saved object for each path, with a fake local repository and the schedulers replaced by immediate ones. For updateSurvey, a stored copy with filledByUser true must lead to a save with that flag still true, the details flag set and startDateLong equal to the parsed string. For updateSurveys, a list with one good and one malformed date must complete and save both surveys, and stored questions must still be carried over. A further case should check that a null date leaves the numeric field at its default instead of the current time. For makeFake, it is enough to check that the numeric dates match the date strings.

@@ -3,8 +3,10 @@
  * supplying the credential for each remote call. Reads such as getSurveys and getSurvey use only
  * the local store, reached through the delegated LocalRepository. Writes fetch a token, call the
  * remote service on the io scheduler, then switch to the Android main thread before any local
- * store call. The init block maps each contract interface to its concrete class in the local
- * store, so every method here that passes a contract class relies on it.
+ * store call. Before a survey is saved, private helpers at the end of the class complete the
+ * fields that the service does not supply: the date millis, and whatever only the stored copy
+ * knows. The init block maps each contract interface to its concrete class in the local store,
+ * so every method here that passes a contract class relies on it.
  */
 package com.talronor.clm.mobile.enterprise.omv.survey.data
 
@@ -58,7 +60,8 @@
      * Fetches a token, then loads the full survey list and the user's filled list together.
      * Flagged surveys are merged with their stored copies one by one, and the collected list
      * replaces what is stored. Single.zip fails if either remote call fails, so the local delete
-     * and save steps are never reached in that case.
+     * and save steps are never reached in that case. An unreadable date does not fail the update;
+     * it only leaves that one survey without the matching millis.
      */
     override fun updateSurveys(): Completable =
         tokenRepository.getToken()
@@ -88,29 +91,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { survey ->
-                    var dbSurvey = getCopyByCode(OmvSurvey::class.java, survey.code)
-
-                    // Only non-empty date strings are parsed; Joda's DateTime(String) reads ISO
-                    // 8601, so a value such as "2019-10-15" becomes the millis of midnight that
-                    // day in the default zone. An unparseable string throws and fails the whole
-                    // update.
-                    if (survey.startDate != "")
-                        survey.startDateLong = DateTime(survey.startDate).millis
-                    if (survey.endDate != "")
-                        survey.endDateLong = DateTime(survey.endDate).millis
-
-                    // getCopyByCode gives null for a survey not yet stored, and the remote values
-                    // are then kept. For a stored survey, questions, description, status,
-                    // statusName and the details flag come from the local copy. Details fetched
-                    // earlier by updateSurvey therefore survive a list refresh.
-                    dbSurvey?.let {
-                        survey.questions = dbSurvey.questions
-                        survey.description = dbSurvey.description
-                        survey.status = dbSurvey.status
-                        survey.statusName = dbSurvey.statusName
-                        survey.isSurveyDetailsDownloaded = dbSurvey.isSurveyDetailsDownloaded
-                    }
-                    return@map survey
+                    // The stored copy is read here, before the steps below delete it.
+                    prepareListedSurvey(survey)
                 }.toList().observeOn(AndroidSchedulers.mainThread())
                  .map { list: MutableList<OmvSurvey> ->
                      deleteAll(OmvAnswerChoice::class.java)
@@ -129,8 +111,8 @@
 
     /**
      * Builds a single sample survey with nine questions spanning the type codes M, D, B, L, I, T,
-     * R and S, then stores it in place of the local survey data. No token or remote call is
-     * involved.
+     * R and S, derives its date millis as for a fetched survey, then stores it in place of the
+     * local survey data. No token or remote call is involved.
      */
     override fun makeFake(): Completable {
         val choiceA = RealmList<OmvAnswerChoice>(
@@ -255,6 +237,10 @@
         return Observable.fromArray(surveys)
                          .observeOn(AndroidSchedulers.mainThread())
                          .map { list: List<OmvSurvey> ->
+            // The sample carries date strings only, like a survey from the service.
+            list.forEach { survey ->
+                setDateMillis(survey)
+            }
             deleteAll(OmvAnswerChoice::class.java)
             // As in updateSurveys, old questions and choices are cleared before the survey rows
             // are written.
@@ -269,22 +255,19 @@
     /**
      * Downloads one survey's full details by code and saves it on the main thread with
      * isSurveyDetailsDownloaded set. Because updateSurveys copies that flag and the questions from
-     * the stored copy, a later list refresh does not lose them.
+     * the stored copy, a later list refresh does not lose them. In the other direction, the
+     * filledByUser flag set by a list refresh is kept when the details are saved.
      */
     override fun updateSurvey(code: String): Completable =
         tokenRepository.getToken()
             .observeOn(Schedulers.io())
             .flatMap { tokenModel: TokenModel ->
                 remoteRepository.getSurvey(tokenModel.token, code)
-                    .map { survey ->
-                        survey.isSurveyDetailsDownloaded = true
-                        // The flag is set before saving so the stored row records that details
-                        // were fetched.
-                        survey
-                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { survey ->
-                        save(survey)
+                        // The stored copy is read in the same main thread step as the save, so a
+                        // list refresh that ends during the download is taken into account.
+                        save(prepareDetailedSurvey(survey))
                     }
             }
     .toCompletable()
@@ -318,6 +301,64 @@
             val survey = getByCode(OmvSurveyDataContract.OmvSurvey::class.java, code)
             delete(survey)
         }
+
+    /**
+     * Completes a survey taken from the remote list. getCopyByCode gives null for a survey not yet
+     * stored, and the remote values are then kept. For a stored survey, questions, description,
+     * status, statusName and the details flag come from the local copy, so details fetched earlier
+     * by updateSurvey survive a list refresh. filledByUser is left alone, because the refresh has
+     * just worked it out. Must be called on the main thread.
+     */
+    private fun prepareListedSurvey(survey: OmvSurvey): OmvSurvey {
+        setDateMillis(survey)
+        getCopyByCode(OmvSurvey::class.java, survey.code)?.let { storedSurvey ->
+            survey.questions = storedSurvey.questions
+            survey.description = storedSurvey.description
+            survey.status = storedSurvey.status
+            survey.statusName = storedSurvey.statusName
+            survey.isSurveyDetailsDownloaded = storedSurvey.isSurveyDetailsDownloaded
+        }
+        return survey
+    }
+
+    /**
+     * Completes a survey downloaded with its full details. Here the remote questions and texts are
+     * the newer ones, and only filledByUser comes from the local copy, if there is one. Must be
+     * called on the main thread.
+     */
+    private fun prepareDetailedSurvey(survey: OmvSurvey): OmvSurvey {
+        setDateMillis(survey)
+        survey.isSurveyDetailsDownloaded = true
+        getCopyByCode(OmvSurvey::class.java, survey.code)?.let { storedSurvey ->
+            survey.filledByUser = storedSurvey.filledByUser
+        }
+        return survey
+    }
+
+    /**
+     * Derives startDateLong and endDateLong from the date strings. A field whose string holds no
+     * readable date is not touched.
+     */
+    private fun setDateMillis(survey: OmvSurvey) {
+        parseDateMillis(survey.startDate)?.let { survey.startDateLong = it }
+        parseDateMillis(survey.endDate)?.let { survey.endDateLong = it }
+    }
+
+    /**
+     * Joda's DateTime reads ISO 8601, so a value such as "2019-10-15" becomes the millis of
+     * midnight that day in the default zone. Null has to be excluded along with the empty string,
+     * because DateTime takes null as the current time. An unparseable string gives null.
+     */
+    private fun parseDateMillis(date: String?): Long? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            DateTime(date).millis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Runs on construction, after the constructor properties are assigned and before any method
